The live/game category row on the main tab reports which of its two entries was tapped, but it never shows which one is currently active. Whoever owns the list has no way to mark live or game as the chosen category. A tap gives no visible state, and after recycling the row looks the same whichever category is in effect. The owner should be able to say which category is active, or that none is, and have every category row show it. Screens that never set a category must look and behave exactly as they do now.

Today the category row (item type 1) is bound in a single place in onBindViewHolder. It attaches two click listeners, flLive reporting 0 and flGame reporting 1, and binds nothing else. The adapter holds no state about categories at all. So even if the row's layout has drawables that react to the selected state, nothing ever sets that state. The row is a pair of buttons with no memory, and the owning fragment cannot tell the user which list it is showing.

I want the adapter to keep one small piece of state: the selected category. It uses the same numbering the row already reports through OnItemActionListener, 0 for live and 1 for game, plus -1 for none. The default is -1, so an adapter nobody configures binds both entries unselected. That is the same visual result as today, because the selected flag of a freshly inflated view is false.

The public surface is a setter and a getter. The setter accepts only 0 or 1 and treats any other value as -1. That way a stray value cannot leave a half-meaningful state, and the bind code only needs to compare against 0 and 1. If the value does not change, the setter returns without notifying. If it does change, the setter walks the data list and calls notifyItemChanged for each row whose item type is 1. Those are the only rows that show the state, so rebinding the banner and the live cells would only cause flicker and reload the banner image. notifyDataSetChanged, which setList uses, would be far broader than needed.

In the bind, the listeners stay as they are. I also call setSelected(selectedCategory == 0) on flLive and setSelected(selectedCategory == 1) on flGame. Both are set on every bind, the same way the listeners already are, so a recycled holder cannot carry a highlight from an earlier selection. setSelected on a ViewGroup also passes the state down to its children, so text colour selectors inside the frames can react too. Whether the current row layout has state-aware drawables still has to be checked. Without them the state is set but shows nothing, which is harmless.

I considered having a tap select its category automatically inside onCategory. I am not doing that. The owning fragment probably uses the category tap to switch or open the live or game list, and that can fail or be refused. If the adapter marked the entry first, the row would claim a state the screen is not in. Keeping the selection explicit leaves the owner in charge: it calls the setter once its category actually changes. A tap on its own keeps calling the listener and nothing more, exactly as now.

Take a list of banner, category row, then live cells, so the category row sits at position 1. Under the present code, there is no way to express that game is active, and both frames are bound unselected. Under the new code, calling the setter with 1 changes the state from -1 to 1 and fires notifyItemChanged(1) only. The rebind then leaves flLive unselected and flGame selected. Calling it with 1 again does nothing. Calling it with 5 is treated as -1 and clears both frames again. An adapter whose list has no category row, such as the follow tab, only stores the value and notifies nothing.

Rows added later through setList or addData pick up the stored value on their first bind, so the selection survives a refresh without the owner setting it again. The lifecycle guard at the top of onBindViewHolder still applies: after DESTROYED, the notify is issued but the bind returns early, as for any other change. The header comment of the class mentions the category row, so I extend it to say the row reflects the selected category. Nothing existing is renamed, and every current caller compiles and behaves the same.

A test should pin down three things. The default getter value is -1. Setting 0 or 1 notifies only the category positions, and setting the same value twice notifies once. A bound category row has exactly the matching frame selected, and an out-of-range value clears both frames.

@@ -1,8 +1,9 @@
 /*
  * Adapter of a main live tab. Rows are MainMultiEntity items whose itemType is the view type:
- * 0 banner (first ad's image, tap opens its url), 1 live/game category row, 2 a live cell (tap
- * calls onLiveClick), 3 "no more" end row, 4 the follow tab's recommend header (tap calls the
- * refresh listener). Stable ids come from the live id for live cells and from the view type and
+ * 0 banner (first ad's image, tap opens its url), 1 live/game category row (the entry of the
+ * selected category, if any, is shown selected), 2 a live cell (tap calls onLiveClick), 3 "no
+ * more" end row, 4 the follow tab's recommend header (tap calls the refresh listener). Stable ids
+ * come from the live id for live cells and from the view type and
  * position for the other rows. The list is owned here: setList replaces it, addData appends or
  * inserts. bindLifecycle keeps the owner's lifecycle so rows are not bound after it is destroyed.
  */
@@ -59,6 +60,11 @@
     private OnItemActionListener onRefreshClickListener;
     private OnItemActionListener onCategoryClickListener;
     /**
+     * Category shown as selected in the category rows: 0 = live, 1 = game, -1 = none. Taps do not
+     * change it; the owner sets it once its category really changes.
+     */
+    private int selectedCategory = -1;
+    /**
      * Stays null until bindLifecycle is called, and while null, rows are always bound.
      */
     private Lifecycle lifecycle;
@@ -121,6 +127,27 @@
 
     public void setOnCategoryClickListener(OnItemActionListener listener) {
         this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Marks 0 (live) or 1 (game) as the selected category; any other value clears the selection.
+     * Only category rows are rebound, and nothing is notified when the value does not change.
+     */
+    public void setSelectedCategory(int category) {
+        int value = category == 0 || category == 1 ? category : -1;
+        if (value == selectedCategory) {
+            return;
+        }
+        selectedCategory = value;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -199,8 +226,14 @@
             case 1:
                 // Listeners are set again on every bind, so a recycled category row always reports
                 // to the listener that is current. 0 means live and 1 means game.
-                view.findViewById(R.id.flLive).setOnClickListener(v -> onCategory(0));
-                view.findViewById(R.id.flGame).setOnClickListener(v -> onCategory(1));
+                View liveTab = view.findViewById(R.id.flLive);
+                View gameTab = view.findViewById(R.id.flGame);
+                liveTab.setOnClickListener(v -> onCategory(0));
+                gameTab.setOnClickListener(v -> onCategory(1));
+                // The selected state is set on every bind too, so a recycled row never keeps the
+                // highlight of an earlier selection.
+                liveTab.setSelected(selectedCategory == 0);
+                gameTab.setSelected(selectedCategory == 1);
                 break;
             case 2:
                 bindLive(view, item.getLiveItemEntity());
